The pull-down animation in the refresh header ignores the finger: it plays on its own clock as soon as a pull begins, however far the header is out, and it plays again when the header goes back to idle and nobody is looking. Users get no hint of how much further to pull. The animation should follow the pull: still at first, moving once about a third of the header is out, complete when the header is fully out, and running backwards when the pull is eased or abandoned. An idle header should rest on its first frame. Refreshing should look as it does today.

The header has two Lottie views and picks between them in onStateChanged. For PullDownToRefresh and None alike it makes pullDownView visible, hides refreshView and calls playAnimation on the pull-down view. For Refreshing it does the reverse. That means the only thing deciding where the pull-down animation stands is the time since the state changed. The callback that knows the distance, onMoving, has an empty body, so the percent it receives on each step goes nowhere.

Two things follow from this. A slow pull can see the animation finish, or loop if the layout asks for that, long before the header is out, while a quick pull sees only the opening frames. And because None shares a branch with PullDownToRefresh, the header starts the animation again on returning to idle, which is when it has probably just slid out of sight. That is work with no audience, and it leaves the view at an arbitrary frame when the next pull begins.

What I want is for position to come from distance. The percent argument of onMoving is the pulled offset as a share of the header height, so 1.0 means the header is fully out; with the refresh layout's default settings that is probably also the point where letting go triggers a refresh. A full animation at that moment therefore tells the user something useful, which the timed version never could.

I do not map percent straight onto the animation. While only a small strip of the header is out, the drawing is mostly hidden, and its opening frames would be spent where nobody can see them. So the animation holds its first frame until percent passes 0.3 and then spreads over the stretch from 0.3 to 1.0. Both ends are named constants, because 0.3 is a matter of taste and a designer may well want to move it once it is seen with the real artwork.

Take a pull that has reached percent 0.65. Under the present lines onMoving does nothing and the frame shown depends purely on how long ago the pull started. Under the new lines the result is (0.65 - 0.3) / (1.0 - 0.3), which is 0.5, so the animation stands at its middle, and it stays there for as long as the finger rests. At 0.2 the result is 0 and the first frame is held.

An overpull of 1.4 would come out above 1, which is outside the range setProgress is meant to take, so the value is capped at 1. The header then shows the last frame for the whole overpull and for the settling back to its resting height after release. Because the value does not change across that stretch, onMoving returns early and does not ask the view to redraw the same frame on every step.

I considered keeping playAnimation and adjusting the speed, or starting it from onReleased, but both remain tied to a clock and do not run backwards by themselves when the finger goes back up. Setting the progress directly gives the reverse motion for free. For the same reason I ignore isDragging in onMoving: when a pull is abandoned and the header springs back without a finger on it, the animation should rewind with it rather than freeze halfway.

The current position lives in a field, pullProgress, and not only in the Lottie view. One reason is the step from release-to-refresh back to PullDownToRefresh, when the user eases off just below the threshold. If showing the pull-down view always went back to the first frame, that step could make the animation flicker to its start and jump forward again, depending on whether the state or the movement is reported first. Applying the remembered position makes the order irrelevant.

None is the one state that clears the field, so it now needs a branch of its own. It sets pullProgress to 0 and then shows the pull-down view, which rests on its first frame and does not play. None probably arrives once the header is back at the top; if some version of the refresh layout reports it a little sooner, the next onMoving call simply puts the animation where the offset says, so nothing stays wrong.

While the refresh view is the one on screen, onMoving still updates the field but leaves the hidden view alone, guarded by its visibility. During the retraction after a refresh the refresh view stays up until a state brings the pull-down view back, as happens today, and whoever shows the pull-down view next applies the field. That keeps the remembered position truthful without pushing frames into a view that is GONE.

The order inside the new showPullDownView matters. It cancels before it sets the progress, because an animation still running would move on from the frame I set, and because a cancel may drop a position that Lottie has queued while the composition is still loading. It also cancels the refresh animation it hides. At present that is left to onFinish alone, so a refresh state abandoned by another route would leave refreshView playing while GONE.

The constructor calls the same method once, so that a new header begins in the idle pose before any state change has been reported. Whether the layout file turns on autoplay for the pull-down view still has to be checked. If it does, the animation may start on attaching, but the first PullDownToRefresh cancels it, so the pull itself is right either way. Removing such a setting would be a tidy follow-up and is not needed here.

With nothing in the class starting the pull-down animation any more, onFinish has only the refresh animation to stop, and it still returns 500, so the finish step keeps its length. Refreshing still hides one view, shows the other and plays the refresh animation. The mattress and pillow screens just construct the header with a context and hand it to setRefreshHeader, so they need no change. The comment at the top of the class claims that drag progress is unused, which has to be corrected too.

A test should build the header, report PullDownToRefresh, and check the pull-down view's progress after onMoving with 0.2, 0.65 and 1.4, expecting 0, about 0.5 and 1, with isAnimating false throughout. It should then go down from 1.4 to 0.65 with isDragging false and expect the middle again, and report PullDownToRefresh from ReleaseToRefresh to see that the position survives. Finally None should give progress 0 with nothing animating, and Refreshing should leave only the refresh view visible. The composition has to be loaded before progress is read, or the values mean little.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh header for SmartRefreshLayout that switches between two Lottie animation
  * views taken from one inflated layout. The refresh layout drives it through RefreshHeader
- * callbacks. onStateChanged plays the pull-down animation while the user pulls or the header is
- * idle, and plays the refresh animation while refreshing. onFinish stops both animations. Drag
- * progress, release and horizontal drag are not used, and readAssetText stands apart as a helper
+ * callbacks. onStateChanged picks the visible view and plays the refresh animation while
+ * refreshing. The pull-down animation never plays by itself: onMoving sets its position from how
+ * far the header is pulled out, and it rests on its first frame when idle. onFinish stops the
+ * refresh animation. Release and horizontal drag are not used, and readAssetText is a helper
  * that reads an asset file into one string.
  */
 package com.calsalio.mattressdevs.weiget;
@@ -31,6 +32,17 @@
 
 public class CurrencyHeader extends LinearLayout implements RefreshHeader {
 
+    // Share of the header height that must be pulled out before the pull-down animation moves.
+    // Below it only a strip of the header is out, too little to show the animation.
+    private static final float PULL_START_PERCENT = 0.3F;
+
+    // Share at which the pull-down animation reaches its last frame: the header is fully out.
+    private static final float PULL_END_PERCENT = 1.0F;
+
+    // Position of the pull-down animation, from 0 (first frame) to 1 (last frame). It is kept up
+    // to date while the view is hidden, and applied when the view is shown again.
+    private float pullProgress = 0F;
+
     private LottieAnimationView pullDownView;
     private LottieAnimationView refreshView;
 
@@ -95,6 +107,9 @@
         // inflated content measures.
         setMinimumHeight(DensityUtil.dp2px(60.0F));
 
+        // Start in the idle pose, before the refresh layout reports any state.
+        showPullDownView();
+
     }
 
 
@@ -123,7 +138,17 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // isDragging is ignored on purpose: when a pull is abandoned the header springs back
+        // without a finger on it, and the animation should rewind along with it.
+        float progress = toPullProgress(percent);
+        if (progress == pullProgress) {
+            return;
+        }
+
+        pullProgress = progress;
+        if (pullDownView.getVisibility() == VISIBLE) {
+            pullDownView.setProgress(pullProgress);
+        }
     }
 
     @Override
@@ -140,39 +165,59 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
 
-        // Both animations stop once refreshing ends. The 500 returned is the time in milliseconds
-        // the refresh layout allows for the finish step.
-        pullDownView.cancelAnimation();
+        // Only the refresh animation ever plays, so it is the only one to stop. The 500 returned is
+        // the time in milliseconds the refresh layout allows for the finish step.
         refreshView.cancelAnimation();
         return 500;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // PullDownToRefresh and None share a branch, so the pull-down animation is shown and
-        // replayed both during a drag and when the header goes back to idle. Refreshing swaps to
-        // the refresh view and stops the now hidden pull-down animation. Any other state, such as
-        // release-to-refresh, leaves the visible view and its animation unchanged.
+        // PullDownToRefresh keeps the current position, as it is also reported when the user eases
+        // back from release-to-refresh. None goes back to the first frame. Any other state, such
+        // as release-to-refresh, leaves the visible view unchanged.
         switch (newState) {
             case PullDownToRefresh:
+                showPullDownView();
+                break;
             case None:
-                pullDownView.setVisibility(VISIBLE);
-                refreshView.setVisibility(GONE);
-
-                pullDownView.playAnimation();
-
+                pullProgress = 0F;
+                showPullDownView();
                 break;
             case Refreshing:
-                pullDownView.setVisibility(GONE);
-                refreshView.setVisibility(VISIBLE);
-
-                refreshView.playAnimation();
-                pullDownView.cancelAnimation();
-
+                showRefreshView();
                 break;
         }
     }
 
+    /**
+     * Maps the pulled share of the header height to a position in the pull-down animation: 0 up to
+     * PULL_START_PERCENT, then rising evenly to 1 at PULL_END_PERCENT, and 1 for any overpull.
+     */
+    private float toPullProgress(float percent) {
+        if (percent <= PULL_START_PERCENT) {
+            return 0F;
+        }
+        return Math.min(1F, (percent - PULL_START_PERCENT) / (PULL_END_PERCENT - PULL_START_PERCENT));
+    }
+
+    private void showPullDownView() {
+        refreshView.cancelAnimation();
+        refreshView.setVisibility(GONE);
+        pullDownView.setVisibility(VISIBLE);
+
+        // Cancel first: a running animation would move on from the position set here.
+        pullDownView.cancelAnimation();
+        pullDownView.setProgress(pullProgress);
+    }
+
+    private void showRefreshView() {
+        pullDownView.setVisibility(GONE);
+        refreshView.setVisibility(VISIBLE);
+
+        refreshView.playAnimation();
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
 
